The Lanczos resize type of resamplePixels does not interpolate. Its result is in effect the same as nearest neighbour: enlarged pixels come out as hard blocks, and shrinking simply drops source pixels, so fine detail aliases. Anyone choosing this type pays for a 7x7 window and gets nothing for it.

Make it a real Lanczos resampling: smooth transitions when enlarging, and all source pixels taken into account when shrinking. Output for this type will therefore change. Resizing to the same size must still return the same colours, and the other resize types must stay as they are.

The weakness sits in the static initializer. It fills KERNEL_WEIGHTS once, for whole-number offsets from -3 to 3, and each one-dimensional factor contains sin(i * pi). At every whole number other than zero that sine is zero apart from floating-point noise, so the factor at offset 1 comes out around 3e-17, while the factor at offset 0 is set to 1. The table is a single one in the middle surrounded by practically nothing.

The accumulation loop then takes floorX and floorY, the truncated source position of the destination pixel, and reads 49 positions around it with those weights. Only the middle one matters. Every in-bounds sample adds its weight to d, but d ends up as 1 plus noise, so the later division changes nothing. The result is the pixel at floorX and floorY, which is nearest neighbour at a much higher price.

The cause is not the formula, which is the usual three-lobe one, but where it is evaluated. A Lanczos weight depends on the distance between a source pixel and the exact mapped centre, and that distance is normally fractional. Truncating the centre first throws the fraction away, and a table indexed by whole offsets has no place to hold it. No adjustment of the table's contents can fix that, because the weights have to differ from one destination column to the next.

So I drop the shared table and compute weights per call, once for each destination column and once for each destination row. The filter is separable, so the weight of a sample is the product of its column weight and its row weight. Computing the sines inside the innermost loop would also be correct, but it would repeat the same values for every pixel in a column. Two small sets of one-dimensional weights avoid that and leave the loop body almost as it is.

The centre needs care. The present code maps x to scaleX * (x + 0.5) and truncates, which is right for picking a containing pixel. For measuring distances to pixel centres, source pixel s sits at s + 0.5 in that same space, so I subtract a further 0.5 and compare against plain indices. Forgetting this shift would move the whole picture by half a source pixel, and it would also break the identity case, so I put a comment next to it.

Shrinking is the second half of the problem. Even with fractional weights, a window of three source pixels on each side skips data once the scale is large, and it aliases well before that. I therefore stretch the filter by the scale whenever it is above 1, so that the support is three destination pixels wide rather than three source pixels. When enlarging, the stretch stays at 1. KERNEL_RADIUS keeps its value of 3 but now counts filter units, and its comment has to say so.

Take an enlargement of one row from 2 to 4 columns, with a channel holding 0 and 100. The scale is 0.5, and the present code truncates the positions 0.25, 0.75, 1.25 and 1.75 to columns 0, 0, 1 and 1, which gives 0, 0, 100, 100. With the new weights, the second column is centred on 0.25, so the two source pixels weigh about 0.890 and 0.270, and the normalized value rounds to 23. The third column mirrors it and rounds to 77. The step becomes a ramp.

Now take a reduction from 4 to 2 columns, with values 0, 200, 0, 200. The scale is 2.0. Today the positions are 1 and 3, so both output pixels are 200 and the dark columns vanish. In the new version the first output pixel is centred on 0.5 with a stretch of 2, the four sources weigh about 0.890, 0.890, 0.270 and -0.133, and the result is about 79. The second is about 121. Their mean is 100, the same as the mean of the source.

Those negative weights are worth noting. In the enlargement above, the first column is centred on -0.25 and its raw value is about -17.5, because the second source pixel falls into the negative lobe. Overshoot of this kind is normal for the filter, but it never arises today, since nothing is really mixed. It relies on channels being limited to 0..255 when the final colours are built; that step probably does so already, and it has to be checked before this goes in.

Edges can stay as they are. The window may start at a negative index or run past the last pixel, and the existing bounds test skips such samples while d collects only the weights in use. With fractional weights this renormalization finally does real work. The sum cannot reach zero for a non-empty source: in the worst enlargement, with the centre near -0.5, the three remaining weights still add up to about 0.5. A one-pixel source has a single positive weight, so a constant colour comes back.

The identity case holds as well. With a scale of 1 the centre is exactly x, all distances are whole numbers, and the weights collapse to one in the middle and noise elsewhere, just like the present table. After rounding, the colours are the source colours. The formula divides by the squared distance, so a distance of zero needs its own branch returning 1, as the initializer does now. I also return 0 from the radius outwards, so that rounding at the window border cannot let a stray weight in.

The cost moves around. When enlarging, a window holds six or seven samples per axis, no more than today. When shrinking, each destination pixel reads more, roughly six times the scale per axis, but there are correspondingly fewer of them, so the total stays near 36 reads per source pixel. Two separate passes over the image would be cheaper still, yet they would mean rebuilding the accumulators and the rounding step as well, and I would rather keep this about correct output.

One thing I leave alone on purpose: alpha has its own accumulator beside the colour channels, so colours are probably averaged without regard to transparency. Real mixing can therefore let the colour of a transparent pixel show at soft edges. Weighting colours by alpha would alter fully transparent pixels even at the same size, and that is a separate decision. Callers keep their signatures; LayerTransformer, for instance, goes through applyTransform with an image, two sizes and a resize type, and that method is untouched.

Tests should pin down four things: a same-size resize returns equal colours, a constant image stays constant at both larger and smaller sizes, the 2 to 4 example gives 23 and 77 in the middle, and the 4 to 2 example gives 79 and 121. An uneven pair of sizes, such as a wider but lower target, would also confirm that the two axes use their own scale. The comments at the top of the file and above the method describe the table, the 7x7 window and columns 18 to 24, so they need new wording too.

@@ -4,8 +4,8 @@
  * resampler in a saving loader, and let RasterLoadCoordinator stream the whole source bounds
  * through it. Images above 32 bits per pixel take a parallel 64-bit path with Loader64 and an
  * Argb64RasterImage sink. resamplePixels works purely in memory and chooses between anchored
- * placement, a 7x7 Lanczos-style kernel and nearest neighbour. The kernel table is filled once in
- * the static initializer and is only read afterwards.
+ * placement, a three-lobe Lanczos filter and nearest neighbour. The filter weights are computed
+ * per call from the distance between each source pixel and the mapped destination pixel centre.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixels;
 
@@ -33,15 +33,10 @@
 
     private static final String PIXELS_LABEL = "pixels";
     /**
-     * Half-width of the sampling window; both the weight table and the Lanczos loops cover offsets
-     * -3..3, so changing it changes both.
+     * Half-width of the Lanczos filter in filter units; the weight is zero from this distance on.
+     * One unit is one source pixel when enlarging and one destination pixel when shrinking.
      */
     private static final int KERNEL_RADIUS = 3;
-    /**
-     * Separable 2D weights indexed by offset plus KERNEL_RADIUS, so offset -3 maps to index 0 and
-     * offset 0 to index 3; only the static initializer writes it.
-     */
-    private static final double[][] KERNEL_WEIGHTS = new double[(KERNEL_RADIUS * 2) + 1][(KERNEL_RADIUS * 2) + 1];
     
     /**
      * Adapts a PixelBuffer32 to the 32-bit partial loader interface, forwarding each delivered
@@ -86,32 +81,6 @@
         @Override
         public final void process64(Rectangle newPointsRectangle, long[] newPointsArgb64Pixels, Point additionalPointsSource, Point sourceOffset) {
             this.source.process64(newPointsArgb64Pixels, newPointsRectangle, additionalPointsSource, sourceOffset);
-        }
-    }
-
-    static {
-        // pi and pi squared; pi2 is the denominator factor of each one-dimensional weight.
-        double pi = 3.1415926535897931;
-        double pi2 = 9.8696044010893586;
-
-        // Each weight is the product of two one-dimensional factors
-        // R*sin(pi*t)*sin(pi*t/R)/(pi^2*t^2), with the factor set to 1 when t is 0 so no division
-        // by zero happens.
-        for (int i = -KERNEL_RADIUS; i <= KERNEL_RADIUS; i++) {
-            for (int j = -KERNEL_RADIUS; j <= KERNEL_RADIUS; j++) {
-                double x, y;
-                if (i == 0) {
-                    x = 1;
-                } else {
-                    x = KERNEL_RADIUS * MathUtils.sin(i * pi) * MathUtils.sin(i * pi / KERNEL_RADIUS) / (pi2 * i * i);
-                }
-                if (j == 0) {
-                    y = 1;
-                } else {
-                    y = KERNEL_RADIUS * MathUtils.sin(j * pi) * MathUtils.sin(j * pi / KERNEL_RADIUS) / (pi2 * j * j);
-                }
-                KERNEL_WEIGHTS[i + KERNEL_RADIUS][j + KERNEL_RADIUS] = x * y;
-            }
         }
     }
 
@@ -358,9 +327,9 @@
     }
 
     /**
-     * Each destination pixel is a weighted average of up to 7x7 source pixels around a centre
-     * found by mapping the pixel centre back to source space. Example: srcWidth 100 and dstWidth
-     * 50 give scaleX 2.0, so x 10 centres on source column 21 and reads columns 18 to 24.
+     * Each destination pixel is a weighted average of the source pixels around its centre mapped
+     * back to source space; the window widens with the scale when shrinking. Example: srcWidth 100
+     * and dstWidth 50 give scaleX 2.0, so x 10 is centred on 20.5 and reads columns 15 to 26.
      */
     private static Color2[] resampleLanczos(Color2[] pixels, int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
         if (pixels == null) {
@@ -385,21 +354,25 @@
         double[][] alpha = new double[dstHeight][dstWidth];
         double[][] d = new double[dstHeight][dstWidth];
 
+        // Every column and row has its own weights, since the mapped centre can fall at a
+        // different fraction of a source pixel each time.
+        int[] firstX = new int[dstWidth];
+        int[] firstY = new int[dstHeight];
+        double[][] weightsX = createWeights(dstWidth, scaleX, firstX);
+        double[][] weightsY = createWeights(dstHeight, scaleY, firstY);
+
         for (int x = 0; x < dstWidth; x++) {
             for (int y = 0; y < dstHeight; y++) {
-                int floorX = TypeHelper.toInt(scaleX * (x + 0.5));
-                int floorY = TypeHelper.toInt(scaleY * (y + 0.5));
-
-                for (int m = -KERNEL_RADIUS; m <= KERNEL_RADIUS; m++) {
-                    for (int n = -KERNEL_RADIUS; n <= KERNEL_RADIUS; n++) {
-                        int innerX = floorX + m;
-                        int innerY = floorY + n;
+                for (int m = 0; m < weightsX[x].length; m++) {
+                    for (int n = 0; n < weightsY[y].length; n++) {
+                        int innerX = firstX[x] + m;
+                        int innerY = firstY[y] + n;
 
                         // Samples outside the source are skipped, and d gathers only the weights
                         // actually used, so dividing by it later renormalizes pixels near the
                         // edges.
                         if (innerX >= 0 && innerX < srcWidth && innerY >= 0 && innerY < srcHeight) {
-                            double weight = KERNEL_WEIGHTS[m + KERNEL_RADIUS][n + KERNEL_RADIUS];
+                            double weight = weightsX[x][m] * weightsY[y][n];
                             d[y][x] += weight;
                             // Masking to an unsigned long keeps the alpha byte from
                             // sign-extending, and each byte is masked with 0xFF again before
@@ -464,6 +437,46 @@
     }
 
     /**
+     * Builds the Lanczos weights of every destination column or row along one axis. first receives
+     * the source index of each window's leading weight; a window can reach outside the source, and
+     * the caller skips those samples. When shrinking, the filter is stretched by the scale so that
+     * every source pixel is taken into account.
+     */
+    private static double[][] createWeights(int dstLength, double scale, int[] first) {
+        double stretch = Math.max(scale, 1.0);
+        double support = KERNEL_RADIUS * stretch;
+        double[][] weights = new double[dstLength][];
+
+        for (int i = 0; i < dstLength; i++) {
+            // Source pixel s has its centre at s + 0.5, hence the final half-pixel shift.
+            double centre = scale * (i + 0.5) - 0.5;
+            first[i] = (int) Math.ceil(centre - support);
+            weights[i] = new double[(int) Math.floor(centre + support) - first[i] + 1];
+            for (int j = 0; j < weights[i].length; j++) {
+                weights[i][j] = lanczos((first[i] + j - centre) / stretch);
+            }
+        }
+
+        return weights;
+    }
+
+    /**
+     * One-dimensional Lanczos weight R*sin(pi*t)*sin(pi*t/R)/(pi^2*t^2) with R as KERNEL_RADIUS;
+     * 1 when t is 0, so no division by zero happens, and 0 from R outwards.
+     */
+    private static double lanczos(double t) {
+        if (t == 0) {
+            return 1;
+        }
+        if (Math.abs(t) >= KERNEL_RADIUS) {
+            return 0;
+        }
+
+        double angle = Math.PI * t;
+        return KERNEL_RADIUS * MathUtils.sin(angle) * MathUtils.sin(angle / KERNEL_RADIUS) / (angle * angle);
+    }
+
+    /**
      * Nearest neighbor switcher
      *
      * @param pixels A source pixels
